The ruler check covers only one straight pull of exactly five centimetres from the first tick. Nothing verifies that the reading is right when the finger reverses before lifting, when the cursor is moved again from where it was left, or when the length is not a whole centimetre. Please cover these cases, because people position the cursor this way and a wrong millimetre makes the tool useless.

Today the ruler is touched once. The drag helper sends a DOWN, a single MOVE to the end point and an UP at that same point, and the test uses it to go from x = 100 to 100 + 50 * view.unitScale. It then expects "5.0cm". That is a sound first check, but it exercises one gesture, in one direction, from the starting position, and the digit after the point is zero.

Several plausible mistakes in the view would survive it. Suppose the cursor were moved on every MOVE by the whole distance since DOWN, rather than by the distance since the previous event. With only one MOVE the two are the same, so the reading is still 5.0. Likewise, a reading cut down to whole centimetres and printed with one decimal would still say "5.0cm". A cursor that jumped back to the first tick at each new touch would also go unnoticed, since there is never a second touch.

I carry on with the same ruler page after the existing assertion, so the cursor already stands at fifty ticks. A finger goes down there, moves back to seven ticks, turns round without lifting and stops at twelve; the expected text is "1.2cm". With the faulty accumulation above, the first MOVE gives 50 − 43 = 7, but the second adds −38 to that and ends at −31 ticks, or at whatever limit the view applies, not at 12. After that, an ordinary drag from twelve ticks to thirty-seven expects "3.7cm", which pins a second touch starting from a reading that is not a whole centimetre. The present lines never ask for either of these values.

The turning gesture needs more than one MOVE, which drag cannot produce. I prefer a small helper beside it, taking one y and any number of x positions, to changing drag itself: its documented single jump is a useful case in its own right, and the five-centimetre check keeps exactly the events it has now. The new helper spaces its events 50 ms apart as drag does, and lifts at the last x it moved to. Opening a second ruler page would cost another trip through the tools tab and would lose the very thing I want, a cursor that has already been moved.

Each touch starts where the cursor was left, so the expectations hold whether the view follows the finger's position or its displacement. All positions stay between the first tick and the fifty already reached, so no end stop of the scale should come into play. I only read the value after the finger lifts; whether the text also updates during the gesture is a separate question that I leave unpinned. The view probably rounds to the nearest tick; if it truncates instead, float error at twelve or thirty-seven ticks could show one millimetre less, and that still has to be checked by running the test.

@@ -103,6 +103,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Sends one DOWN at the first x, one MOVE to each x after it and one UP at the last, all at
+     * the same y and 50 ms apart, so the view sees a finger that can turn round before it lifts.
+     */
+    private static void sweep(View view, float y, float... xs) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            time += 50;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        time += 50;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void heightIsWorkedOutFromThePhonesTiltAtTheBottomAndTheTop() throws Exception {
@@ -168,6 +184,14 @@
         // Fifty ticks of one millimetre give 5.0, shown with one decimal and the cm unit.
         assertEquals("5.0cm", text(ruler, R.id.tv_value));
 
+        // Picked up where it was left, taken back to 7 ticks and, without lifting, out to 12: only
+        // the place where the finger ends counts, not the way it took.
+        sweep(view, 100, 100 + 50 * view.unitScale, 100 + 7 * view.unitScale, 100 + 12 * view.unitScale);
+        assertEquals("1.2cm", text(ruler, R.id.tv_value));
+        // A new touch goes on from there: 25 ticks further than 1.2 cm.
+        drag(view, 100 + 12 * view.unitScale, 100, 100 + 37 * view.unitScale, 100);
+        assertEquals("3.7cm", text(ruler, R.id.tv_value));
+
         Intent other = toolTile("量角器");
         assertEquals(ProtractorActivity.class.getName(), other.getComponent().getClassName());
         ProtractorActivity protractor = Robolectric.buildActivity(ProtractorActivity.class, other).setup().get();
